The upcoming-matches list can't be searched. On busy days the list is long, and someone looking for their team has to scroll past every fixture and every ad row. The list should support case-insensitive search text that narrows it to matches whose title, venue or either team name contains that text. Ad slots should not appear in search results. Clearing the search should bring back the full list, ads included, exactly as the screen supplied it. Screens that never search must behave as they do today.

Today the adapter shows exactly the list it is given. The matches field is the caller's own ArrayList. A null entry becomes an ad row through getItemViewType, and every other entry is bound in onBindViewHolder from getTitle, getVenue, getMatchtime, getTeamA, getTeamB and getResult. Nothing in the class can narrow that list. A screen that wants to offer search would have to build a filtered list itself, work out again where the nulls for ads go, and construct a fresh adapter. That is why the adapter is the natural place for this feature.

The Android way to do this on an adapter is Filterable, with an android.widget.Filter behind it. The filter's performFiltering runs off the main thread and its publishResults runs back on it. That fits the job, and the platform supplies the threading. A fragment can connect a search box with one call to getFilter().filter(text).

The alternative the code itself suggests is to let callers pass a new list in, since the field is package-private and mutable. That leaves the matching rules, and the handling of ad slots, to every screen. The two fragments that build this adapter would each carry their own copy of the logic. Keeping the rule in one place keeps them consistent.

The key design point is to keep the original list. I add a final allMatches field, set in the constructor to the list passed in, and leave matches as the list currently shown. When no search text is applied, matches is the very same reference as allMatches. This matters because one caller passes its data list and probably fills it later before calling notifyDataSetChanged. As long as nobody searches, that pattern keeps working: the adapter reads the caller's list directly, exactly as it does now. The constructor signature does not change, so both existing constructions compile and behave the same.

When the trimmed query is non-empty, performFiltering walks allMatches and collects only the non-null entries that match. Null entries are dropped on purpose. The caller spaces those ad slots for the full list, so in a result of two matches they would show up as an ad wedged between, or next to, the only rows that matter. Dropping them also means a short result needs no new ad request.

Matching lowercases both sides with Locale.ROOT, so a device locale cannot change the result. It uses contains on title, team A, team B and venue, and each field is checked for null first, because the API may omit any of them. I leave out the match time and the result text. Searching for "7" or "won" and matching on those lines would only add noise. The getters are probably plain Strings, since they feed setText and getResult is already called with length().

A blank or whitespace-only query returns allMatches itself, not a copy. publishResults then puts the original reference back into matches and the ad rows reappear. Holders that were created for ads stay in the pool with their loaded ads, because HolderNative starts its request only in its constructor. Restoring the list therefore does not start a burst of new ad requests.

The null-list case needs care, because getItemCount and getItem already treat a null matches as empty. With a blank query and a null source, results.values is null and matches becomes null again, so getItemCount keeps returning 0. With a non-blank query and a null source, the result is an empty ArrayList, which also gives 0. In both cases the existing comment in getItemViewType still holds: it is only called below getItemCount, so matches is non-null there.

publishResults also records the trimmed query in currentQuery. I expose it through a small getter so a fragment can restore its search box after recreation. I also add a refreshSearch method that runs the filter again with that query. It is needed because, while a search is active, matches is a filtered copy. If the caller then changes its own list and calls notifyDataSetChanged, the shown rows would not follow. refreshSearch covers that case. With no active search it simply republishes the original list.

One caveat I will document rather than work around. performFiltering reads allMatches on a worker thread. A caller that changes the list while a filter is running could hit a ConcurrentModificationException. Callers should change their list on the main thread and then call refreshSearch, instead of doing it mid-filter. Copying defensively on the worker thread would not remove the race, only move it.

Two comments have to change so they stay true. The doc on matches says it is the list "used as passed in"; that now holds only while no search is applied, so the comment will describe both states. The class header explains ads and binding, so it gains a sentence on search and on ad slots being dropped from results.

Here is an example with the list [India v Australia at Mumbai, null, England v Pakistan at Lord's]. Today the adapter always shows three rows, the middle one an ad. With the change and no search, it still shows those three rows from the same list object. After filter("india") it shows one row, India v Australia, and no ad. After filter("  LORD ") the trimmed, lowercased needle "lord" matches the venue, so it shows England v Pakistan alone. After filter("") it shows the original three rows again, the ad row in the middle.

Tests should pin several things down. A blank or null constraint must publish the identical list instance, not an equal copy. Matching must ignore case and surrounding spaces. Entries with null fields must simply not match on those fields, without throwing. A non-blank query must never produce a null entry. A null source list must give a count of 0 for both blank and non-blank queries. refreshSearch after changing the source list must reflect the change under the current query. getSearchQuery must report the trimmed text that was last published.

The imports needed are android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale next to ArrayList. Everything else uses RecyclerView.Adapter methods the class already relies on, chiefly notifyDataSetChanged. Binding, view types, ad loading and the preference getters stay exactly as they are.

@@ -4,7 +4,9 @@
  * view type. onCreateViewHolder then inflates either the ad layout or one of two match layouts,
  * and onBindViewHolder fills the match rows from the model. The ad is requested once, when an ad
  * holder is created, using flags read from the "ads_shared_preferences" store through the getter
- * methods at the end.
+ * methods at the end. The adapter is also Filterable: search text narrows the rows to matches whose
+ * title, venue or team names contain it, ignoring case and dropping the ad slots, and blank text
+ * brings back the full list exactly as it was passed in.
  */
 package fast.livecricketscores.hdstream.sports.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import fast.livecricketscores.hdstream.sports.ads.Meta_Ads;
 
 import java.util.ArrayList;
-
-public class Matchs_Upcoming_Adpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class Matchs_Upcoming_Adpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Activity context;
     private final boolean useHomeLayout;
     /**
@@ -39,12 +44,25 @@
     private final static int CONTENT_TYPE = 1;
 
     /**
-     * Backing list, used as passed in; null slots become ads, and a null list shows zero rows.
+     * Rows currently shown. While no search text is applied this is the list passed in, used as is;
+     * null slots become ads, and a null list shows zero rows. While a search is applied it is a
+     * filtered copy that holds only matching matches and no ad slots.
      */
     ArrayList<Get_Upcoming_Match.AllMatch> matches;
+
+    /**
+     * The full list as passed in, kept so a search can be narrowed, widened or cleared again.
+     */
+    private final ArrayList<Get_Upcoming_Match.AllMatch> allMatches;
+
+    /**
+     * The trimmed search text last published; empty means the full list is shown.
+     */
+    private String currentQuery = "";
 
     public Matchs_Upcoming_Adpt(Activity context, ArrayList<Get_Upcoming_Match.AllMatch> matches, boolean useHomeLayout) {
         this.matches = matches;
+        this.allMatches = matches;
         this.context = context;
         this.useHomeLayout = useHomeLayout;
     }
@@ -115,6 +133,77 @@
         if (matches == null)
             return 0;
         return matches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return matchFilter;
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or an empty string when none is.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the current search again. Call this after changing the list passed in while a search
+     * is applied, since the rows shown then come from a filtered copy. Change that list on the
+     * main thread, not while a search is running.
+     */
+    public void refreshSearch() {
+        matchFilter.filter(currentQuery);
+    }
+
+    /**
+     * Narrows the rows to matches whose title, venue or team names contain the search text,
+     * ignoring case. Blank text restores the full list with its ad slots.
+     */
+    private final Filter matchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = allMatches;
+                results.count = allMatches == null ? 0 : allMatches.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.ROOT);
+            ArrayList<Get_Upcoming_Match.AllMatch> filtered = new ArrayList<>();
+            if (allMatches != null) {
+                for (Get_Upcoming_Match.AllMatch match : allMatches) {
+                    // Ad slots are left out, since their spacing only makes sense in the full list.
+                    if (match != null && matchesQuery(match, needle)) {
+                        filtered.add(match);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            matches = (ArrayList<Get_Upcoming_Match.AllMatch>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(Get_Upcoming_Match.AllMatch match, String needle) {
+        return containsIgnoreCase(match.getTitle(), needle)
+                || containsIgnoreCase(match.getTeamA(), needle)
+                || containsIgnoreCase(match.getTeamB(), needle)
+                || containsIgnoreCase(match.getVenue(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
